Every pallet EMS area gets transfer point locations 1001 and 1002, and the builder dialog cannot change them. So a second area placed in the same layout repeats the first area's locations. The dialog should ask for both locations, defaulting to today's values.

The dialog in build asks for three numbers: emsNumber, area and vehicles. buildCircle uses them for waypoint ids, the transfer points' area and the loop size. The two transfer points are configured with fixed values. The sending one always gets setLocation(1001) and the receiving one setLocation(1002). ems and area already let a user keep several loops apart, but the locations cannot be set that way. Any layout with more than one EMS area has to be fixed by hand after placement.

I want two more fields in the dialog, sendLocation and receiveLocation, prefilled with 1001 and 1002. They are parsed like ems and area, through IntegerProperty.parseInteger(text, 0, 0). The grid grows from 3 to 5 rows to hold them. A single base location with +1 for the receiver would also work, but the code treats the two points as independent objects. Two explicit values also cover layouts where the locations are not adjacent.

buildCircle is public, and a test calls it with seven arguments: buildCircle(0, 0, 0, 1, 1, 1, layout). I keep that signature as a thin overload that passes 1001 and 1002 to a new nine-argument version, with the locations placed before the entity list. That way the test and any other direct caller get exactly the entities they get today. The waypoint order, the indices 0 and 2 * vehicles + 2, and the vehicle placement are left alone. Only the two setLocation arguments change.

For example, a dialog confirmed with the defaults (1, 1, 5, 1001, 1002) builds the same 24 waypoints, two transfer points and five vehicles as now. Entering 2001 and 2002 gives the same geometry, with tps.getLocation() returning 2001 and tpr.getLocation() returning 2002. Invalid text in a location field falls back the same way ems and area do. A test should check that the seven-argument call still yields locations 1001 and 1002, and that the nine-argument call carries custom values onto the right transfer point.

@@ -48,12 +48,16 @@
         JTextField emsInput = new JTextField("1");
         JTextField areaInput = new JTextField("1");
         JTextField vehicleInput = new JTextField("5");
+        JTextField sendLocationInput = new JTextField("1001");
+        JTextField receiveLocationInput = new JTextField("1002");
         JPanel panel = new JPanel();
         
-        panel.setLayout(new GridLayout(3, 1, 5, 5));
+        panel.setLayout(new GridLayout(5, 1, 5, 5));
         panel.add(DialogUtils.createLabelledComponent("emsNumber:", emsInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("area:", areaInput, 100, 125));
         panel.add(DialogUtils.createLabelledComponent("vehciles:", vehicleInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("sendLocation:", sendLocationInput, 100, 125));
+        panel.add(DialogUtils.createLabelledComponent("receiveLocation:", receiveLocationInput, 100, 125));
         
         int result = JOptionPane.showConfirmDialog(null, panel, "Summary", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -62,8 +66,10 @@
             int ems = IntegerProperty.parseInteger(emsInput.getText(), 0, 0);
             int area = IntegerProperty.parseInteger(areaInput.getText(), 0, 0);
             int vehicles = IntegerProperty.parseInteger(vehicleInput.getText(), 0, 1);
-            
-            buildCircle(x, y, layer, ems, area, vehicles, entities);
+            int sendLocation = IntegerProperty.parseInteger(sendLocationInput.getText(), 0, 0);
+            int receiveLocation = IntegerProperty.parseInteger(receiveLocationInput.getText(), 0, 0);
+            
+            buildCircle(x, y, layer, ems, area, vehicles, sendLocation, receiveLocation, entities);
         }
         
         return entities;
@@ -78,6 +84,13 @@
      * sideCount are read as loop positions.
      */
     public void buildCircle(double startx, double starty, int layer, int ems, int area, int vehicles, List<Entity> entities){
+        buildCircle(startx, starty, layer, ems, area, vehicles, 1001, 1002, entities);
+    }
+    
+    /**
+     * Like buildCircle above, but sets the locations of the sending and receiving transfer points.
+     */
+    public void buildCircle(double startx, double starty, int layer, int ems, int area, int vehicles, int sendLocation, int receiveLocation, List<Entity> entities){
         double d = 2.6;
         int count = 0;
         int sideCount = vehicles + 1;
@@ -156,7 +169,7 @@
         PalletEMSTransferpoint tps = new PalletEMSTransferpoint();
         
         tps.setArea(area);
-        tps.setLocation(1001);
+        tps.setLocation(sendLocation);
         tps.setPlace(1);
         tps.setConveyorSystem(1);
         tps.setConveyorUnit(1);
@@ -172,7 +185,7 @@
         PalletEMSTransferpoint tpr = new PalletEMSTransferpoint();
         
         tpr.setArea(area);
-        tpr.setLocation(1002);
+        tpr.setLocation(receiveLocation);
         tpr.setPlace(1);
         tpr.setConveyorSystem(1);
         tpr.setConveyorUnit(1);
